The row adapter base fails silently in the cases that are hardest to debug. A tap that arrives while a row has no adapter position disappears without a trace. A long press is left unhandled without saying why. A click with no listener set does nothing. When a subclass returns no holder or binds a foreign holder type, the crash names neither the adapter subclass nor the view type. I want these paths to leave diagnostics that name the concrete adapter and the row involved, and the quiet paths should stay off by default. Behaviour, return values and exceptions must stay as they are.

BaseAdapter sits under several list screens and turns RecyclerView callbacks into onCreateHolder, onBindHolder, onBindPayloads and onItemClick. Every place where it decides not to act does so quietly. The click listener in onCreateViewHolder reads holder.getAdapterPosition() and does nothing when the result is RecyclerView.NO_POSITION. The long-click listener returns false when onItemClickListener is null or the position is NO_POSITION, and nothing records which of the two caused it. onItemClick does nothing when no listener is registered. When a screen "ignores taps", nothing shows whether the row was mid-removal, the listener was never set, or a subclass swallowed the click.

The two failure paths are no better. onCreateViewHolder dereferences holder.itemView right after onCreateHolder returns. If a subclass returns null for some viewType, the result is a bare NullPointerException inside the framework's call stack, and nothing in it names the subclass or the view type. The payload form of onBindViewHolder casts to BaseViewHolder. The comment there says the cast holds because holders come from onCreateHolder. That assumption breaks if a subclass overrides onCreateViewHolder or binds a holder made elsewhere, and the ClassCastException then carries no position or adapter name.

I will log through android.util.Log under a single constant tag of "BaseAdapter". The tag stays short enough for the platform's length limit and lets Log.isLoggable gate the chatty messages. The concrete subclass goes into the message text through a small private helper that returns getClass().getName(). I need that helper because the listeners are anonymous inner classes. Inside them, a plain getClass() would name the listener instead of the adapter, while an unqualified call to an outer instance method resolves to the adapter. Several subclasses exist, including AudioAdapter, PhotoAdapter and MediaPickerAdapter, so naming the concrete class is the useful part.

There are two levels. The quiet, expected paths log at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. Those paths are a dropped click, an unhandled long press, a click with no listener, and a full bind done for non-empty payloads. By default that check is false, because the default threshold is INFO, so production lists pay only a cheap check per event and build no strings. A developer turns the messages on with the usual log.tag property. The two failure paths log at error level unconditionally, because they come right before a crash and the line is the context the stack trace lacks.

I deliberately keep every outcome as it is. A null holder still reaches holder.itemView and throws the same NullPointerException. A foreign holder still reaches the cast and throws the same ClassCastException. The long-click listener still returns false in exactly the same conditions and true otherwise. Replacing the NPE with an IllegalStateException would read more cleanly, but it would change the exception type that existing crash handling or tests might match on, and this work is about diagnostics only. For the same reason I do not touch the child-click listener. It is only stored and read here, and AbstractAudioAdapter uses it through the getter and MyAudioTabView through the setter, as before.

For a dropped click, the message also includes holder.getLayoutPosition(). When the adapter position is NO_POSITION, the layout position usually still shows which visible row the user touched, and that is what makes the line useful. For the long press, the message picks the reason with the same null check the guard already uses. If both conditions hold, the missing listener is reported, since that is the one a developer can fix.

For the payload fallback, the message is neutral: it reports a full bind for N payload(s) at a position. It does not claim the subclass "does not handle" them, because AbstractAudioAdapter and MediaPickerAdapter call super.onBindPayloads themselves, possibly after partial handling. It fires only for a non-null, non-empty list, so ordinary full binds, which arrive with empty payloads, stay silent. The comment above onBindPayloads stays accurate. I extend the cast comment to say that a mismatch is logged before the cast fails. I skip logging for a null holder there, because casting null does not throw and RecyclerView never passes one.

Two examples. Suppose a long press happens on a row in an adapter whose screen never called setOnItemClickListener, with debug enabled. Today onLongClick returns false and nothing is written. Afterwards it still returns false and logs "Long click left unhandled in" followed by the adapter class name and "no OnItemClickListener set". Now suppose a subclass returns null from onCreateHolder for viewType 2. Today the only output is the NullPointerException at holder.itemView. Afterwards an error line "<class>.onCreateHolder returned null for viewType 2" comes first, and then the same NullPointerException.

A test should pin down that behaviour is unchanged. onLongClick should return false with no listener, false at NO_POSITION and true otherwise. onItemClickListener.onItemClick should be called exactly once for a valid position and never for NO_POSITION. The null-holder and wrong-holder cases should still throw NullPointerException and ClassCastException respectively. Because Log.isLoggable and Log.d are framework calls, these tests need Robolectric or an instrumented run. Under plain JVM unit tests with unmocked android.jar, the new logging calls would throw.

Callers see no change in API. setOnItemClickListener, the getters, the listener interfaces, BaseViewHolder and the abstract hooks keep their signatures. AudioAdapter's override of onItemClick and its direct getOnItemClickListener() calls are unaffected, and so are the anonymous listeners in MediaPickerActivity and the activities implementing OnItemClickListener. The only additions are the import, the private tag constant and the private helper. Nothing outside the class can reach any of them.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
  * OnItemClickListener.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BaseAdapter";
+
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
 
@@ -31,18 +34,38 @@
      * Partial binds (non-empty payloads) fall back to the full bind unless a subclass handles them.
      */
     public void onBindPayloads(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads != null && !payloads.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full bind for " + payloads.size() + " payload(s) at position " + position
+                    + " in " + adapterName());
+        }
         onBindHolder(holder, position);
     }
 
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click at position " + position + " in " + adapterName()
+                    + " ignored: no OnItemClickListener set");
         }
+    }
+
+    /**
+     * Names the concrete adapter in log messages; also callable from the anonymous listeners,
+     * where getClass() would name the listener instead.
+     */
+    private String adapterName() {
+        return getClass().getName();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final BaseViewHolder holder = onCreateHolder(parent, viewType);
+        if (holder == null) {
+            // Reported here because the dereference below otherwise fails without naming the
+            // subclass or the view type.
+            Log.e(TAG, adapterName() + ".onCreateHolder returned null for viewType " + viewType);
+        }
         // The listener is set once per created holder, not on every bind, and reads the position
         // when clicked, so a recycled holder reports its current row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +76,10 @@
                 // clicks are dropped.
                 if (position != RecyclerView.NO_POSITION) {
                     onItemClick(holder, v, position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click dropped in " + adapterName()
+                            + ": holder has no adapter position (layout position "
+                            + holder.getLayoutPosition() + ")");
                 }
             }
         });
@@ -63,6 +90,12 @@
                 // Returning false when no listener is set leaves the long press unhandled for the
                 // view to treat as usual.
                 if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Long click left unhandled in " + adapterName() + ": "
+                                + (onItemClickListener == null ? "no OnItemClickListener set"
+                                : "holder has no adapter position (layout position "
+                                + holder.getLayoutPosition() + ")"));
+                    }
                     return false;
                 }
                 onItemClickListener.onItemLongClick(v, position);
@@ -82,7 +115,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // The cast holds because onCreateViewHolder only ever returns holders from onCreateHolder,
-        // which are BaseViewHolders.
+        // which are BaseViewHolders. A holder of another type is logged before the cast fails.
+        if (holder != null && !(holder instanceof BaseViewHolder)) {
+            Log.e(TAG, adapterName() + " was asked to bind " + holder.getClass().getName()
+                    + " at position " + position + ", which is not a BaseViewHolder");
+        }
         onBindPayloads((BaseViewHolder) holder, position, payloads);
     }
 
